The list only loads more data when the user drags the footer up past the threshold or taps it. A user who simply flings to the end of a long list sees the footer sitting there and nothing happens until they pull again. Screens that page through results would like the next page to start loading by itself once the list comes to rest at its end. This should be opt-in so current screens behave as they do now. It should also respect the existing rules: no load while one is running, and none while pull-up loading is disabled.

Today a load is started in only two ways. One is the release branch of onTouchEvent, which calls startLoadMore when the footer's bottom margin is above 50 and no load is running. The other is the footer's click listener, which setPullLoadEnable installs when loading is enabled. onScrollStateChanged does nothing of its own; it only forwards the event to mScrollListener. onScroll stores totalItemCount and forwards as well. Nothing reacts to the list settling with the footer row in view, so a fling to the bottom never loads anything.

I want an opt-in switch, off by default, that starts a load when scrolling stops at the end of the list. The natural hook is onScrollStateChanged with SCROLL_STATE_IDLE. This view already registers itself with the base class as scroll listener, so it receives that callback whether or not a caller has installed a listener. At idle, I check getLastVisiblePosition() == totalItemCount - 1. That is the same "footer row is showing" test the touch handler uses, and it works because totalItemCount counts the header and footer rows.

I considered triggering from onScroll instead, which fires on every frame. Doing so would start a load mid-fling, and it would fire as soon as the footer peeks in during a slow drag, which would fight with the pull gesture that shares that region. Idle happens once per settle, so it is the calmer and more predictable point. I also prefer it over lowering the footer threshold, because a threshold still needs a pull.

The guards come from the existing flags. pullLoadEnabled must be true, because when it is false the footer is hidden and has no click listener, and an automatic load would contradict that. The loading flag must be false; startLoadMore sets it and only stopLoadMore or setPullLoadEnable(true) clears it, so a settle after a load has begun cannot start a second one. That is the same protection the release path relies on, and I keep it inside startLoadMore's callers rather than changing startLoadMore itself.

One edge case needs its own guard. With an empty adapter, the list still holds the header row and the footer row, so totalItemCount is 2 and the last visible position is 1. Any idle state would then look like "at the end". I skip the automatic load when totalItemCount is not greater than getHeaderViewsCount() + getFooterViewsCount(). An empty list then never asks for a next page on its own, while pulling or tapping the footer still works as before.

A worked example: the adapter has 10 rows, so totalItemCount is 12. The user flings until position 11, the footer, is the last visible row, and the list goes idle. With the present lines, nothing is called. With the switch on, pullLoadEnabled true and loading false, startLoadMore runs. The footer goes to state 2, onLoadMore is called once, and loading becomes true. A second fling that settles at the same spot calls nothing until the caller invokes stopLoadMore or setPullLoadEnable(true). With an empty adapter, totalItemCount is 2, which equals 1 + 1 views, so nothing fires.

The rest of the view stays as it is. The switch defaults to false, so the screens that call setPullLoadEnable, setAdapter, stopLoadMore and stopRefresh today behave exactly as before. Forwarding to mScrollListener still happens in onScrollStateChanged after the new check. The class comment at the top describes only the pull and release triggers, so I extend it to mention the optional settle trigger. The setter gets a short comment saying that it depends on pull loading being enabled.

A test should pin down several cases. Idle at the end with the switch on calls onLoadMore exactly once. A second idle before stopLoadMore calls nothing. Idle with the switch off, with pull loading disabled, or with an empty adapter calls nothing. A non-idle state such as touch scroll or fling never triggers, even with the footer in view.

@@ -4,7 +4,8 @@
  * calls onRefresh or onLoadMore on the IXListViewListener, and a Scroller then animates the header
  * or footer back through computeScroll. The view registers itself with the base class as scroll
  * listener, keeps the total item count and passes events on to the caller's listener, plus
- * onPullScrolled if that listener is a PullListener. Callers end a refresh or load with
+ * onPullScrolled if that listener is a PullListener. With auto load switched on, the list settling
+ * with the footer row in view also calls onLoadMore. Callers end a refresh or load with
  * stopRefresh or stopLoadMore, which clear the flags that block a second trigger.
  */
 package com.ixravex.app1.View;
@@ -61,6 +62,10 @@
 
     private boolean loading; // is loading more
     private boolean footerAdded = false;
+    /**
+     * When true, the list coming to rest with the footer row visible starts a load without a pull.
+     */
+    private boolean autoLoadEnabled = false;
 
     /**
      * Copied from onScroll; it counts header and footer rows too, so totalItemCount - 1 is the
@@ -160,6 +165,14 @@
                 }
             });
         }
+    }
+
+    // 设置滚动到底部时是否自动加载
+
+    public void setAutoLoadEnable(boolean enable) {
+        // Only takes effect while pull load is enabled; the loading flag still blocks a second
+        // trigger until stopLoadMore.
+        autoLoadEnabled = enable;
     }
 
     // 设置是否允许下拉刷新
@@ -208,8 +221,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // When the list settles with the footer row in view, start a load as if the footer had
+        // been pulled past its threshold.
+        if (autoLoadEnabled && scrollState == SCROLL_STATE_IDLE) {
+            autoLoadIfAtEnd();
+        }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    private void autoLoadIfAtEnd() {
+        if (!pullLoadEnabled || loading) {
+            return;
+        }
+        // An empty adapter still leaves the header and footer rows; do not load for those alone.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        if (getLastVisiblePosition() == totalItemCount - 1) {
+            startLoadMore();
         }
     }
 
